When an image on the Glide demo screen fails to load, its view is left on the error drawable. The user gets no word about it and no way to recover short of reloading or leaving the screen, even if the network was only down for a moment. A failed image should be loadable again by tapping it, and the first failure after the screen opens should bring up one short message saying so, not one message per image. Images that loaded should not react to taps, and the placeholder, error drawable, circular crop and GIF-only fifth view should stay as they are.

Each of the six views is filled by a chain that starts at Glide.with(this) and ends in into, and nothing in those chains looks at the outcome. The option sets supply an error drawable, so a failure is at least visible, but that is all that happens. The screen itself never learns that a load failed, so it can neither tell the user nor offer another attempt. Because the options use DiskCacheStrategy.NONE, each launch goes back to the network, which makes a brief loss of connection an ordinary way to end up with error drawables.

What I want is small: know when a load fails, make that one view tappable, and tell the user once that tapping helps. Glide already reports this through RequestListener, whose onLoadFailed and onResourceReady cover both outcomes. A single private method, loadWithRetry, can take the prepared request and its view, attach the listener and start the load. It has to be generic, because five of the views use ordinary drawable requests while imageview5 uses asGif and so has a different resource type.

The empty onClick override looks like a natural home for the retry, but I leave it alone. It would need a mapping from view back to address, option set and request type, which repeats what onCreate already says. Holding on to the RequestBuilder in the listener keeps the address, the crop and the GIF choice together, so a tap repeats exactly the load that failed. I also rule out retrying automatically from onLoadFailed: Glide does not want loads started inside its callbacks, and an address that can never work would be requested in a loop. A tap is a separate event on the main thread and bounds the attempts to what the user asks for.

The message needs restraint. With no network all six loads fail, and a Toast per failure would queue six of them one after another. A boolean on the activity, failureHintShown, limits it to the first failure of that activity instance. A recreated activity starts with a fresh flag and may show it again, which seems right. The wording covers one or several failures, and I leave the exception text out of it, since that means little to someone looking at a picture grid. A literal is enough here; moving it into string resources can follow if the screen is translated.

Two details in the listener matter. Both callbacks must return false, because true would tell Glide that the target has been handled and the error drawable or the image would not be set. And the tap has to be removed on success as well as at the moment of the tap. Glide can restart an unfinished request by itself when the activity comes back to the foreground, so a view that failed earlier may succeed without a tap and would otherwise keep a stale listener. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so clearRetry resets that too.

Take imageview1 with url while the device is offline. Today the load fails, the error drawable appears, and tapping it after the connection returns does nothing. With the new method the error drawable still appears, the message is shown, and a tap clears the listener and calls into again on the same request. If the network is back, the image replaces the error drawable and onResourceReady leaves the view without a tap action. If it is still down, onLoadFailed makes it tappable again without a second message.

Now take imageview4 with url3, whose host part contains a comma and so cannot be a real host. That load fails today on every launch with only the error drawable, and it will still fail, now with the message and a retry that fails again. So this screen will normally show the message once even on a good connection. imageview5 is similar in one respect: asGif rejects anything that is not a GIF, so if the server answers with a still picture, tapping will not help. I keep both as they are, because changing the address or the decoding is a different decision from reporting failure.

Destroying the activity needs no extra handling, as the requests remain tied to its lifecycle through Glide.with(this) and pending ones are cleared. DemoScreensTest sets the activity up through Robolectric with no arguments, and that keeps working: the class, its public methods and onCreate keep their signatures, and a Toast is harmless there.

A test should pin down that a failed load makes its view clickable while still showing the error drawable, that several failures produce exactly one Toast, that a tap starts the load again, and that a success after a failure leaves the view not clickable. This needs loads whose outcome the test controls, probably through a fake model loader registered with Glide, since real addresses would make it depend on the network. The class comment also gains a sentence about the retry and the message, so that it still describes what the screen does.

@@ -3,21 +3,29 @@
  * onCreate. Both sets show the same placeholder while loading and the same error drawable on
  * failure, and both use DiskCacheStrategy.NONE, so each launch fetches the images from the network
  * again. The second set also crops each image to a circle. Views 1 to 4 get the plain options and
- * views 5 and 6 the circular ones, and setTransparent and onClick do nothing.
+ * views 5 and 6 the circular ones. A view whose load failed can be tapped to load it again, and the
+ * first failure is announced with a short message. setTransparent and onClick do nothing.
  */
 package com.syvinor.demoactivity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.yuanhy.com.syvinor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvinor.util.view.BaseActicity;
 
 public class GlideImageViewActivity extends BaseActicity {
@@ -26,6 +34,8 @@
      * imageview1 to imageview6.
      */
     ImageView imageview1,imageview2,imageview3,imageview4,imageview5,imageview6;
+    /** Set at the first failed load, so that several failures show only one message. */
+    private boolean failureHintShown;
     String url="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1543408006979&di=c82588ba8853633fab65afdc12c2aadd&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F8b82b9014a90f6037cb445933312b31bb151edda.jpg";
     String url2="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1543409639289&di=fc3106f7a5f214e3cbc19c613d33644e&imgtype=0&src=http%3A%2F%2Fhiphotos.baidu.com%2Ffeed%2Fpic%2Fitem%2Fa71ea8d3fd1f4134f61978752e1f95cad1c85e8a.jpg";
     String url3="http://img5.imgtn.bdimg.c,1250762489&fm=26&gp=0.jpg";
@@ -54,18 +64,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Glide.with(this) ties each request to this activity's lifecycle, so pending loads are
         // cleared when the activity is destroyed.
-        Glide.with(this).load(url).apply(myOptions).into(imageview1);
-        Glide.with(this).load(url2).apply(myOptions).into(imageview2);
+        loadWithRetry(Glide.with(this).load(url).apply(myOptions), imageview1);
+        loadWithRetry(Glide.with(this).load(url2).apply(myOptions), imageview2);
 
-        Glide.with(this).load(url).apply(myOptions).into(imageview3);
-        Glide.with(this).load(url3).apply(myOptions).into(imageview4);
+        loadWithRetry(Glide.with(this).load(url).apply(myOptions), imageview3);
+        loadWithRetry(Glide.with(this).load(url3).apply(myOptions), imageview4);
 
 
         // asGif asks Glide to decode this response as an animated GIF, which is then cropped to a
         // circle like view 6.
-        Glide.with(this).asGif().load(url2).apply(myOptionsCircle).into(imageview5);
-        Glide.with(this).load(url).apply(myOptionsCircle).into(imageview6);
+        loadWithRetry(Glide.with(this).asGif().load(url2).apply(myOptionsCircle), imageview5);
+        loadWithRetry(Glide.with(this).load(url).apply(myOptionsCircle), imageview6);
 
+    }
+
+    /**
+     * Starts one load. If it fails, the view shows the error drawable and a tap on it starts the
+     * same load again.
+     */
+    private <T> void loadWithRetry(final RequestBuilder<T> request, final ImageView view) {
+        request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(view);
+                        request.into(view);
+                    }
+                });
+                if (!failureHintShown) {
+                    failureHintShown = true;
+                    Toast.makeText(GlideImageViewActivity.this,
+                            "Some images could not be loaded. Tap one to try again.", Toast.LENGTH_LONG).show();
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load itself, so the view can still be tappable here.
+                clearRetry(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void clearRetry(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
